The test cases for the static helpers repeat the same call for every input. Each card number, emptiness check, weekday and key press spells out its own assertion, the date format is built twice, and the application context is fetched separately in two tests. When a yes/no check fails, the bare assertion does not say which input was wrong, and the remaining inputs are never tried. Make each case state only its input and expected answer, and have failures name the input or press at fault. Every input and expectation checked today must stay.

The tests are sound in what they check, but they are wordy in how they check it. The card cases are eight separate lines, three `assertTrue` and five `assertFalse`, each wrapping the same `BankCardUtils.checkBankCard` call around a different literal. The emptiness cases do the same with `StringUtils.isEmpty`, and the double-press test repeats `DoubleClickHelper.isOnDoubleClick()` four times. The only things that vary are the input and the expected answer, and those are what a reader has to dig out.

The repetition also costs something when a check fails. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text. The line number in the stack trace is then the only clue to the input. The first failure also ends the test method, so a broken card check shows one bad number and says nothing about the ones after it.

Take the rejected numbers. Suppose the check wrongly accepts `62220212345678`, the one marked too short. Under the present lines the second `assertFalse` throws with no message, and the number with a letter, the empty string and null are never tried. With a shared assertion that walks all the inputs first, the failure reads `expected false for ["62220212345678"]`, and the remaining three inputs have been tried as well. If they are wrong too, they appear in the same list.

The card check and the emptiness check have the same shape: a string goes in and a boolean comes out. So I want one assertion for both, taking the expected answer, the helper as a `Predicate<String>` and any number of inputs. Writing a separate loop for each would move the duplication instead of removing it. A method reference such as `BankCardUtils::checkBankCard` keeps the name of the helper under test in plain sight at the call.

How an input is shown matters more than it first seems. The emptiness cases include both null and the literal text `null`, with opposite expectations: null is empty and the text is not. A message that simply joined the input to a string would print both the same way. Quoting real strings and leaving null unquoted keeps them apart, and it also makes the empty string and the single space visible in a failure.

Passing null through a varargs parameter needs some care. A lone null argument would be taken as the array itself and the loop would fail on it. Here null always stands beside another string, as `null, ""` in the emptiness case and as the last of five in the card case, so it arrives as an ordinary element. Anyone who later wants null on its own would have to cast it to `String`, which I find acceptable for a private test helper.

There is one small loss in looping. If a helper throws instead of answering, the exception passes straight through and the list of wrong inputs is never printed, while today the line number would point at the exact case. I could catch and record exceptions, but that would bury the original stack trace, which is the more useful thing to have. I let it propagate.

The weekday cases are different, because they compare an int and the call can throw `ParseException`, which a `Predicate` cannot declare. I give them their own small assertion that declares the exception and puts the date into the message. If `dateToWeek` returned 4 for `2025-1-1`, the present line would report `expected:<3> but was:<4>` with no date. The new one reports `weekday of 2025-1-1 expected:<3> but was:<4>`. The day names stay as trailing comments.

The key presses are about order, not about a set of inputs. The sequence false, true, false is the rule itself: arm, detect, start over. Writing it as one list of expected answers shows that rule at a glance, and the assertion presses once per answer and numbers the press in its message. Unlike the yes/no assertion, it has to stop at the first wrong answer, since each press may depend on the state left by the one before.

The move of the clock by three seconds stays a separate statement between two groups of presses. The numbering therefore starts again at 1 for the press after the pause. A failure there reads `press 1`, as it would for the very first press, but the stack trace still names the calling line, so the two can be told apart. I do not think a label for each group earns its keep.

The two date assertions differ only in the pattern, `yyyy-MM-dd` and `yyyy-MM`. A tiny function that formats the present moment with `Locale.CHINA` removes the copy and keeps the locale in one place. Each call still takes a fresh `Date`, and the expected text is still computed before the app's value, just as the present lines do, so this brings no new timing question.

Both the clipboard test and the device test declare the same local `context` taken from `RuntimeEnvironment.getApplication()`. I make it a field with the same name, so that the statements using it read unchanged. JUnit creates a new instance of the class for every test, so the field does not carry an application from one test into another. An initialiser runs while the instance is built, and Robolectric sets its environment up before that, so I see no need for a `@Before` method.

I leave the rest of the device test alone. It sets up the telephony shadow and reads results that mix types and texts, so it does not fit the one-string, one-boolean form. Bending the shared assertion to cover it would make it harder to read. Only the repeated context lookup goes from there, and the telephony shadow is obtained from the field in exactly the same way as before.

Since this is test code, the thing to confirm is that nothing got weaker. All three accepted and five rejected card inputs, the four emptiness inputs, the four dates and the four presses must still be present with the same expected answers. Beyond running the class, it is worth flipping one expectation in each group for a moment and checking that the test fails and that the message names the right input. That guards against an assertion that loops but never actually compares.

@@ -31,20 +31,60 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** The rules the task, sign-in, bank card and request code rest on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsRulesTest {
 
+    private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The present moment written in the given pattern. */
+    private static String nowAs(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Gives each input to a yes/no helper and expects the same answer for all of them. Every input
+     * is tried before the test fails, and the failure lists the ones answered otherwise. Strings
+     * are shown in quotes, so that null and the literal text null can be told apart.
+     */
+    private static void assertEach(boolean expected, Predicate<String> check, String... inputs) {
+        List<String> wrong = new ArrayList<>();
+        for (String input : inputs) {
+            if (check.test(input) != expected) {
+                wrong.add(input == null ? "null" : "\"" + input + "\"");
+            }
+        }
+        assertTrue("expected " + expected + " for " + wrong, wrong.isEmpty());
+    }
+
+    /** Expects the weekday counted from Sunday as 0, and names the date when it is wrong. */
+    private static void assertWeekday(int expected, String date) throws ParseException {
+        assertEquals("weekday of " + date, expected, DateUtils.dateToWeek(date));
+    }
+
+    /**
+     * Presses once for each expected answer, in order and without moving the clock. It stops at the
+     * first wrong answer, because a press can depend on the ones before it.
+     */
+    private static void assertPresses(boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("press " + (i + 1), expected[i], DoubleClickHelper.isOnDoubleClick());
+        }
+    }
+
     @Test
     public void dateHelpersFollowTheClockWithOneBasedMonth() {
         Calendar now = Calendar.getInstance();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), DateUtils.getDate());
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()), DateUtils.getYearMonth());
+        assertEquals(nowAs("yyyy-MM-dd"), DateUtils.getDate());
+        assertEquals(nowAs("yyyy-MM"), DateUtils.getYearMonth());
         assertEquals(now.get(Calendar.YEAR), DateUtils.getCurrentYear());
         // SignActivity switches over 1..12 and shows "yyyy年M月".
         assertEquals(now.get(Calendar.MONTH) + 1, DateUtils.getCurrentMonth());
@@ -57,10 +97,10 @@
         // The result is the weekday counted from Sunday as 0 to Saturday as 6, so a month starting
         // on a Wednesday has three blank cells before day 1; single-digit months and days are
         // accepted.
-        assertEquals(0, DateUtils.dateToWeek("2024-9-1"));   // Sunday
-        assertEquals(3, DateUtils.dateToWeek("2025-1-1"));   // Wednesday
-        assertEquals(6, DateUtils.dateToWeek("2026-2-28"));  // Saturday
-        assertEquals(4, DateUtils.dateToWeek("2026-12-17")); // Thursday, with two-digit month
+        assertWeekday(0, "2024-9-1");   // Sunday
+        assertWeekday(3, "2025-1-1");   // Wednesday
+        assertWeekday(6, "2026-2-28");  // Saturday
+        assertWeekday(4, "2026-12-17"); // Thursday, with two-digit month
         // Month 13 must raise ParseException, whereas a lenient SimpleDateFormat would roll
         // 2026-13-1 over to 2027-01-01 and return a weekday.
         try {
@@ -85,29 +125,28 @@
         // These cases fit the Luhn check digit rule. For 6222021234567894, the doubled digits
         // (every second one from the right, minus 9 when over 9) sum to 30 and the others to 30,
         // and 60 is a multiple of 10. Ending in 0 instead gives 56, so that number fails.
-        assertTrue(BankCardUtils.checkBankCard("6222021234567894"));
-        // A 19-digit number also passes, so the accepted length is not fixed at 16.
-        assertTrue(BankCardUtils.checkBankCard("6217001234567890122"));
-        assertTrue(BankCardUtils.checkBankCard("6222 0212 3456 7894"));
-        assertFalse(BankCardUtils.checkBankCard("6222021234567890"));  // wrong check digit
-        assertFalse(BankCardUtils.checkBankCard("62220212345678"));     // too short
-        assertFalse(BankCardUtils.checkBankCard("6222O21234567894"));   // a letter
-        assertFalse(BankCardUtils.checkBankCard(""));
-        assertFalse(BankCardUtils.checkBankCard(null));
+        assertEach(true, BankCardUtils::checkBankCard,
+                "6222021234567894",
+                // A 19-digit number also passes, so the accepted length is not fixed at 16.
+                "6217001234567890122",
+                "6222 0212 3456 7894");
+        assertEach(false, BankCardUtils::checkBankCard,
+                "6222021234567890",  // wrong check digit
+                "62220212345678",    // too short
+                "6222O21234567894",  // a letter
+                "",
+                null);
     }
 
     @Test
     public void stringHelpers() {
-        assertTrue(StringUtils.isEmpty(null));
-        assertTrue(StringUtils.isEmpty(""));
+        assertEach(true, StringUtils::isEmpty, null, "");
         // The literal text null and a single space both count as non-empty; only null and the
         // empty string are empty.
-        assertFalse(StringUtils.isEmpty("null"));
-        assertFalse(StringUtils.isEmpty(" "));
+        assertEach(false, StringUtils::isEmpty, "null", " ");
         assertEquals("", StringUtils.initString(null));
         assertEquals("a", StringUtils.initString("a"));
 
-        Context context = RuntimeEnvironment.getApplication();
         StringUtils.copyText(context, "ORDER-42");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ORDER-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -132,18 +171,15 @@
     public void doubleClickNeedsASecondPressSoon() {
         // A first press only arms the helper, and a second press right after is a double press.
         // The third press is false again, so a detected double press starts the count over.
-        assertFalse(DoubleClickHelper.isOnDoubleClick());
-        assertTrue(DoubleClickHelper.isOnDoubleClick());
-        assertFalse(DoubleClickHelper.isOnDoubleClick());
+        assertPresses(false, true, false);
         // After three seconds a fresh press is again not a double press, which puts the
         // double-press window under 3 seconds.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
-        assertFalse(DoubleClickHelper.isOnDoubleClick());
+        assertPresses(false);
     }
 
     @Test
     public void deviceChecksReadTheSimAndTheBuild() {
-        Context context = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
         // With an empty operator code the type must be negative and the display text must mention
         // SIM.
